A permission request that has been queued cannot be taken back before a host picks it up. If the screen that asked goes away, its request stays in line and a later host still works through it. A request that fails because the holder activity never started also keeps its place, so a late host receives a chain that has already ended. Please let callers take back a waiting request, singly or all those of one context, without a result being delivered, and be told what was taken back. Requests already with a host must stay untouched, and ended requests must never be handed out.

A session is kept in two collections. `pendingSessions` is the FIFO queue that `beginCall` polls, and `accessSessions` maps the chain to its session until `outCall`. The two are filled together but emptied separately: polling takes the session off the queue, and `outCall` takes it out of the map. Nothing in these places takes a session off the queue by any route other than `poll`, so once a request is queued, the only way out of the line is through a host.

That is the gap I want to close. A caller whose screen has gone away has no use for the dialog any more, yet its chain sits in the queue and is handed to whichever host asks next. The caller cannot use `outCall` for this either, because that invokes `finishCall` with a `PermissionResult`, and delivering a result to a screen that no longer exists is just what it wants to avoid.

The same split shows in the launch timeout. For a context target, a delayed message carries the session, and `UiHandler` answers it with `outCall` and `PermissionResult.ERROR`. That clears the map but leaves the queue alone. Suppose chain A is queued and its activity does not come up within 5000 ms. The caller gets `ERROR`, the map is empty, and the queue still holds A. If chain B is then queued and a host finally arrives, `beginCall` returns A. The comment in `outCall` says what follows: a later `call` on that chain throws. With the new lines `outCall` also takes A off the queue, so the host receives B.

I considered making `beginCall` skip any polled session that the map no longer knows. That would cover the timeout, and a withdrawal could then simply remove the map entry. But the queue would go on holding dead sessions, and through their targets the contexts behind them, until some host happens to poll. For a feature whose main use is a screen going away, keeping its context alive in a queue is the wrong trade. Removing the session from the queue at the moment it ends keeps the two collections honest and leaves the body of `beginCall` as it is.

So the centre of the change is one private helper, `discard`, which takes a session out of the queue and reports whether it was there. If it was not, a host already has it, and nothing else is touched. That answer matters: dropping the map entry of a chain that a host is driving would make the host's next `call` throw. Withdrawal is therefore limited to waiting sessions, and for a chain already handed out, `withdraw` returns false and the request runs to its normal end.

When the session was still waiting, `discard` also removes its map entry and its launch timeout. The timeout has to go one session at a time. Clearing every `MSG_ACTIVITY_NOT_CREATED` message would disarm the timeout of other context requests that are still waiting, and those callers could then wait without ever hearing of a failed launch. `Handler.removeMessages` has a form that takes the message object too, and since the session itself is the message object, that form picks out exactly the right one.

Two entry points sit on top. `withdraw` takes a chain and returns whether anything was withdrawn. `withdrawAll` takes a context and returns how many sessions were dropped, which suits a screen that may have asked several times and did not keep every chain. With A and B queued from one activity and C from another, calling it with the first activity returns 2 and leaves C at the head of the line. If A has already been polled, the same call returns 1, and A carries on with its host.

To match a session to a context I read it off the target: the `context` of a `ContextTarget`, or the `activity` of the two activity targets. The comparison is by identity, because a context is a particular object and not a value. One consequence is that a request made with the application context does not belong to any activity and is not withdrawn along with one. I think that is right, since such a request was deliberately not tied to a screen.

I also compare sessions by identity in the queue and check that the map entry is the very session being dropped. If two chains ever compare equal, the later session replaces the earlier one in the map, and dropping the earlier one should not take the later one's entry with it. I do not know whether `Chain` defines equality that way, but the check costs one line and makes the question harmless.

A withdrawn context request may already have started its activity, since `startActivity` runs before the timeout is posted. That activity will then find either another waiting chain or nothing. `beginCall` already returns null for an empty queue, so hosts probably cope, but whether the holder activity closes itself on null still has to be checked. I extend the comment on `beginCall` to say that this can now happen to a host that was started for a real request.

In `outCall` the order matters. The session leaves the queue before `finishCall` runs, so a callback that immediately asks again finds the collections already clean. In the ordinary case the session was polled long before, `discard` finds nothing in the queue, and the result goes out as before. None of the collections is synchronised, so I document that withdrawal belongs on the main thread, where the timeout is handled too.

Tests should pin down that a withdrawn chain never comes out of `beginCall`, that its `finishCall` is not invoked even after 5000 ms have passed, and that a second withdrawal returns false. They should check that a chain already polled is refused and still completes through `outCall`, and that withdrawing one context request leaves the timeout of another armed. Last, after `outCall` with `ERROR` on a queued session, `beginCall` should return the next live chain, or null if there is none.

@@ -4,7 +4,9 @@
  * target launches PermissionHolderActivity in a new task. A fragment-activity or activity target
  * gets a headless hold fragment, which is added once per fragment manager and cached. Hosts take
  * the next chain through beginCall, drive it through call and the rationale callbacks, and end it
- * with outCall. Delayed messages on a main-looper handler cover the activity-launch timeout,
+ * with outCall. A session that no host has taken yet can be withdrawn, either alone by its chain or
+ * together with all others of one context, and then ends without a result. Delayed messages on a
+ * main-looper handler cover the activity-launch timeout,
  * deferred work and re-check runnables, and each has a matching cancel method.
  */
 package v3.arch.permissions
@@ -24,14 +26,15 @@
 
     /**
      * Sessions wait here for a host; beginCall polls one per call, so chains are handed out in the
-     * order enqueue received them.
+     * order enqueue received them. A session that ends or is withdrawn while it still waits leaves
+     * the queue at once and is never handed out.
      */
     private val pendingSessions: Queue<Session> by lazy {
         ArrayDeque<Session>()
     }
     /**
-     * Holds each session from enqueue until outCall; every chain-based lookup below goes through
-     * this map, so once a chain is removed the rationale calls do nothing.
+     * Holds each session from enqueue until outCall or its withdrawal; every chain-based lookup
+     * below goes through this map, so once a chain is removed the rationale calls do nothing.
      */
     private val accessSessions: ArrayMap<Chain, Session> = ArrayMap()
 
@@ -62,7 +65,8 @@
     }
 
     /**
-     * Returns null when no session is pending.
+     * Returns null when no session is pending. A host can meet this even though it was started for
+     * a session, if that session was withdrawn or timed out before the host got here.
      */
     internal fun beginCall(): Chain? {
         return pendingSessions.poll()?.chain
@@ -117,8 +121,8 @@
             target.context.startActivity(activityIntent)
             val message =
                 uiHandler.obtainMessage(MSG_ACTIVITY_NOT_CREATED, session)
-            // Unless notifyActivityCreated removes it within 5000 ms, the handler receives this
-            // session under MSG_ACTIVITY_NOT_CREATED.
+            // Unless notifyActivityCreated or the withdrawal of this session removes it within
+            // 5000 ms, the handler receives this session under MSG_ACTIVITY_NOT_CREATED.
             uiHandler.sendMessageDelayed(message, 5 * 1000L)
             return
         }
@@ -189,6 +193,9 @@
         // Removing before invoking finishCall means a later call on the same chain throws, and
         // rationale calls on it are ignored.
         val session = accessSessions.remove(chain)
+        // After a launch timeout the session is still queued; a host that shows up late must not
+        // be given a chain that has already ended.
+        if (session != null) discard(session)
         session?.finishCall?.invoke(result)
     }
 
@@ -219,4 +226,49 @@
     internal fun unMarkFeatureWork() {
         uiHandler.removeMessages(MSG_DEFFER_RUNNABLE)
     }
+
+    /**
+     * Takes back the session of this chain while it still waits for a host; its finishCall is not
+     * invoked. Returns false, and changes nothing, when the chain is unknown or a host has already
+     * taken it. Call on the main thread.
+     */
+    internal fun withdraw(chain: Chain): Boolean {
+        val session = accessSessions[chain] ?: return false
+        return discard(session)
+    }
+
+    /**
+     * Takes back every waiting session that was requested with exactly this context or activity,
+     * for example when a screen goes away. Returns how many were withdrawn; sessions a host has
+     * already taken are not among them. Call on the main thread.
+     */
+    internal fun withdrawAll(context: Context): Int {
+        // filter copies the matches, so discard can change the queue while they are walked.
+        val waiting = pendingSessions.filter { requestContextOf(it) === context }
+        return waiting.count { discard(it) }
+    }
+
+    /**
+     * Removes a session that is still queued, together with its map entry and launch timeout.
+     * Returns false without touching anything when the session is not in the queue.
+     */
+    private fun discard(session: Session): Boolean {
+        if (!pendingSessions.removeAll { it === session }) return false
+        if (accessSessions[session.chain] === session) {
+            accessSessions.remove(session.chain)
+        }
+        // Only this session's timeout is cancelled; other launches keep theirs.
+        uiHandler.removeMessages(MSG_ACTIVITY_NOT_CREATED, session)
+        return true
+    }
+
+    private fun requestContextOf(session: Session): Context? {
+        val target = session.target
+        return when (target) {
+            is ContextTarget -> target.context
+            is FragmentActivityTarget -> target.activity
+            is ActivityTarget -> target.activity
+            else -> null
+        }
+    }
 }
